The continue button handler works out which button type to report by testing the button's text against each known label in a nested conditional expression. It reads and converts the button text once for every label it tests. The result is hard to read, and supporting another label would mean nesting the expression one level deeper.

The label lookup should be written once, in a form that is easy to scan and extend. Matching must not change: it ignores case, it checks ADD_CARD_TO_MERCHANT before PAY, and any other text falls back to CONTINUE.

At the end of the click handler, `onClick` picks a `CheckoutConstants.ButtonType` for `EventTracker.trackButtonClick`. It does this with a two-level ternary. It calls `fragment.continueButton.getText().toString()` and compares the result case-insensitively with `ADD_CARD_TO_MERCHANT.getLabel()`. If that fails, it calls `getText().toString()` again and compares with `PAY.getLabel()`. Otherwise it settles on `CONTINUE`. The logic itself is a simple lookup: a list of labelled types checked in order, plus a default. The nested form hides that. It spans two long lines, repeats the text extraction, and each new recognised label would add another level of nesting and another read of the button text.

I want to state the lookup as exactly that. A static array lists the types that are recognised by their label, in the order they are checked now: `ADD_CARD_TO_MERCHANT`, then `PAY`. A small private static method `resolveButtonType` takes the label string once and loops over the array. It returns the first type whose `getLabel()` matches under `equalsIgnoreCase`, and returns `CONTINUE` when nothing matches. The call site in `onClick` becomes a single line that passes `fragment.continueButton.getText().toString()`, so the button text is read once.

I considered looping over every `ButtonType` value instead of keeping an explicit array. That would quietly change behaviour. I don't know what other constants the enum holds or what their labels are, and any of them could start matching and be reported where `CONTINUE` is reported today. The explicit array keeps the set and the order exactly as they are. It is also the one place to touch if another label ever has to be recognised. I also considered a map from label to type. It would have to handle case-folding itself, while `equalsIgnoreCase` already does that. It would also lose the obvious ordering, so I'm not using one.

The helper takes a `String`, not the raw result of `getText()`. I can't be sure of the declared type of `continueButton`, though it is probably a `Button`, and `toString()` is already called on `getText()` today. Keeping that call at the call site means no new assumption about what `getText()` returns.

Edge cases keep their current outcome. `equalsIgnoreCase` returns false for a null label, so a type whose `getLabel()` is null is skipped, just as the ternary skipped it. If both labels were equal ignoring case, `ADD_CARD_TO_MERCHANT` still wins because it stays first in the array. If `getText()` returned null, the handler would throw on `toString()` just as it does now, on the first read in both cases. The card-brand dimension is still set right before `trackButtonClick`, so the comment about the click hit carrying it stays true. The file's header comment speaks of tracking which label was tapped, and that also still holds.

Two examples. First, the button shows the `PAY` label but in a different case. The current code reads the text, fails the `ADD_CARD_TO_MERCHANT` comparison, reads the text again, matches `PAY`, and reports `PAY`. The new code reads the text once, skips the first array entry, matches the second, and reports `PAY`. Second, the button shows text that matches neither label. The current code falls through both ternaries to `CONTINUE`. The new loop finishes without a match and returns `CONTINUE`. Nothing outside this handler changes: `CardDetailFragment` still builds the listener with `new CardDetailContinueClickListener(this)`, and the constructor and `onClick` signature stay as they are.

A test should pin down the mapping on its own. Each label in upper, lower and mixed case should resolve to its type. An unrelated string and an empty string should resolve to `CONTINUE`. A click with each button text should lead `EventTracker` to receive the same `ButtonType` as before. Because the helper is private and static, these cases are easiest to cover by driving `onClick` against a fragment whose continue button text is set to each case, or by loosening the helper to package-private if the test package already does that for this class.

@@ -21,6 +21,15 @@
 final class CardDetailContinueClickListener implements View.OnClickListener
 {
    private CardDetailFragment fragment;
+   
+   /**
+    * Button types recognised by their label, checked in this order. Any other label is tracked
+    * as a plain continue.
+    */
+   private static final CheckoutConstants.ButtonType[] LABELLED_BUTTON_TYPES = {
+         CheckoutConstants.ButtonType.ADD_CARD_TO_MERCHANT,
+         CheckoutConstants.ButtonType.PAY
+   };
    
    CardDetailContinueClickListener(CardDetailFragment paramCardDetailFragment)
    {
@@ -55,11 +64,25 @@
 		IntentManager.getInstance().updateIntent(fragment.activity, fragment.intentId, paymentCard, shippingAddress, null, false);
 		
 		// track continue button click
-		CheckoutConstants.ButtonType buttonType = fragment.continueButton.getText().toString().equalsIgnoreCase(CheckoutConstants.ButtonType.ADD_CARD_TO_MERCHANT.getLabel()) ? CheckoutConstants.ButtonType.ADD_CARD_TO_MERCHANT : 
-			fragment.continueButton.getText().toString().equalsIgnoreCase(CheckoutConstants.ButtonType.PAY.getLabel()) ? CheckoutConstants.ButtonType.PAY : CheckoutConstants.ButtonType.CONTINUE;
+		CheckoutConstants.ButtonType buttonType = resolveButtonType(fragment.continueButton.getText().toString());
 		// A selected card with a payment type is needed here to record its brand.
 		EventTracker.getInstance().setDimension(TrackingDimension.CARD_PRODUCT_TYPE, paymentCard.getPaymentType().getCardBrand().toString());
 		// The card brand dimension is set just before this call, so the click hit carries it.
 		EventTracker.getInstance().trackButtonClick(buttonType);
 	}
+
+	/**
+	 * Maps the continue button's text to the button type it stands for. Labels are compared
+	 * ignoring case, in the order of LABELLED_BUTTON_TYPES; text that matches none of them is
+	 * treated as CONTINUE.
+	 */
+	private static CheckoutConstants.ButtonType resolveButtonType(String label)
+	{
+		for (CheckoutConstants.ButtonType candidate : LABELLED_BUTTON_TYPES) {
+			if (label.equalsIgnoreCase(candidate.getLabel())) {
+				return candidate;
+			}
+		}
+		return CheckoutConstants.ButtonType.CONTINUE;
+	}
 }
